The score tile draws its text at one fixed size, however narrow the tile is. When a score is too wide for the tile, it wraps onto a second line, and in a tile with a fixed height part of the number can be lost, so a three-digit score can read as a two-digit one. A score should always appear whole on one line, made smaller when the tile is too narrow and with a little space left at either side. Scores that already fit must look exactly as they do now, and a tile's height must not depend on how wide its score is.

The `Text` in `ScoreBox` receives `score` with a `fontSize` of 27.sp and no modifier of its own. The tile's size comes from the caller, so nothing connects the width of the text to the width of the tile. `Text` soft-wraps by default, so a score that is wider than the space on offer is broken across lines, even in the middle of a number.

A worked example shows the effect. Suppose the density is 1, the tile is 40 by 40 pixels, and each digit is about 16 pixels wide at 27.sp. The score "21" needs 32 pixels and fits. The score "100" needs 48 pixels, so today it becomes "10" with "0" beneath it. Two lines of 27.sp text are taller than 40 pixels, so the second line is at least partly cut off. That is worse than an ugly layout, because what remains looks like a valid but different score.

The obvious remedy is to keep a font size in state and reduce it from `onTextLayout` whenever the text overflows. I don't want that here. The state would change after a layout pass, so a wide score would appear wrongly for at least one frame or would have to be hidden meanwhile. The reduced size would also have to be reset whenever the score or the tile width changes. `BoxWithConstraints` would supply the width up front, but it relies on subcomposition and does not support intrinsic measurements, which a caller may be using around this tile.

A layout modifier on the `Text` avoids both problems. It measures the text with `maxWidth` set to `Constraints.Infinity`, so the text has no reason to wrap and reports the width it really needs. It then compares that width with the real `constraints.maxWidth` in the same pass. Nothing is remembered between passes, so a tile that grows or shrinks gets the right scale as soon as it is measured again.

When the measured width is at most `constraints.maxWidth`, the modifier reports the measured size and places the text at the origin without a layer. "21" in the 40-pixel tile therefore keeps its 32-pixel width and full size. The comparison is `<=`, so a score that needs exactly 40 pixels also stays as it is. If the width on offer is unbounded, every score takes this branch, because no width exceeds the limit.

When the text is wider, the modifier scales it to the available width less `SCORE_INSET` on both sides. The inset is 4.dp, so "100" gets a target of 32 pixels and a scale of 32/48, roughly 0.67, which looks like about 18.sp. The text is placed at x = (40 - 48) / 2 = -4, which puts its centre at 20, the middle of the tile. A layer scales around its centre by default, so the drawn digits run from 4 to 36. The inset applies only in this branch, because applying it always would shrink scores that fit today.

Height needs a deliberate choice. The modifier reports the unscaled `placeable.height` even when the drawing is smaller, so a tile that wraps its content is as tall for "100" as it is for "7". Two tiles side by side would otherwise differ in height. The height limit is passed on unchanged and I don't scale for height, so a tile that is too short for 27.sp text treats a single digit as it does now.

There are a few edge cases. In a tile narrower than the two insets the target would be negative, so it is held at zero. The division is safe, because that branch is reached only when the measured width exceeds a limit that is itself never negative. I set no smallest scale: a tiny but complete number is more honest than a large one with a digit missing. An explicit line break inside a score still breaks the line, since only wrapping caused by width goes away.

The signature of `ScoreBox` stays the same, so callers need no change. A UI test should give "100" a fixed narrow tile and check that its text layout has one line and that its node is no wider than the tile. A second test should compare the heights of two wrap-height tiles of equal narrow width, one holding "7" and the other "100". A third should check that a short score in a wide tile keeps its natural width. The scaled drawing itself is probably best covered by a screenshot comparison, because the text layout still reports 27.sp.

@@ -2,6 +2,8 @@
  * Draws a score as large centred text on a rounded, filled tile, with an optional small dot marker
  * laid over the tile's top edge when `lastScored` is true. The caller's modifier sets the tile's
  * size and placement, and the theme colours come from resources and the Material theme.
+ * A score too wide for the tile stays on one line and is drawn smaller, so that no digit is lost;
+ * the tile's height does not depend on whether its score had to shrink.
  */
 package app.sports.ui
 
@@ -22,15 +24,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.brandColor
 import app.compose.defaultFont as defaultFontFamily
 import com.pritefen.R
+
+// Space kept free on each side of a score that had to be shrunk
+private val SCORE_INSET = 4.dp
+
+/*
+ * Keeps the content on one line and scales it down when it is wider than the space on offer,
+ * leaving `inset` free on each side. Content that already fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(inset: Dp): Modifier = layout { measurable, constraints ->
+    // With no width limit the text does not wrap, and it reports the width it really needs.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val targetWidth = (constraints.maxWidth - 2 * inset.roundToPx()).coerceAtLeast(0)
+        val scale = targetWidth.toFloat() / placeable.width
+        // The unscaled height is reported on purpose: tiles that wrap their content then have the
+        // same height for narrow and wide scores.
+        layout(constraints.maxWidth, placeable.height) {
+            // The layer scales around its centre, so centring the unscaled text is enough to
+            // centre the shrunk one.
+            val x = (constraints.maxWidth - placeable.width) / 2
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
 
 @Composable
 fun ScoreBox(modifier: Modifier, score: String, lastScored: Boolean) {
@@ -48,6 +84,8 @@
         ) {
             Text(
                 text = score,
+                // The font size below is the largest one; wide scores are scaled down from it.
+                modifier = Modifier.shrinkToWidth(SCORE_INSET),
                 color = colorResource(R.color.primary_reverse),
                 style = TextStyle(
                     fontSize = 27.sp,
